The world-rule tests mostly check that each rule fires, and rarely that it stays quiet until it should. Nothing shows that the door is shut and the key still present before the key is taken, or that switches start at 0 and ignore fire pressed away from them. Nothing shows that a far-off enemy holds fire or fires again once turned. The first hero's shots are never shown to leave type-seven enemies unharmed. The platform test never uses its min and max, so a platform covering only part of its path passes. Each rule should be pinned on both sides.

These tests load a level, take the live object rows from objects(), find slots by type with slotOf, and then move and press. Almost every check is the positive half of a rule. A door opens, a switch sets a column to 1, an enemy's shot lands, the second hero wounds an enemy, a platform moves. A build where the door's column 5 is already 1 at load would still pass, as long as something else kept the hero out. The same holds where switches are set from the start, or where any hero's shot hurts a type-seven enemy. I want each test to show the state before the rule and the state after it.

In the door test the hero holds right for 1.5 s and must still be left of the door. After that the test walks to the key, presses up and waits for key column 0 to become -1. At the point where the hero stands blocked, I add two checks: the door's column 5 still reads 0, and the key's column 0 is not -1. Then the hero walks onto the key at 10 * 24 + 12 and waits 500 ms without pressing anything. The key must still be there and the door still 0. Only then does press(UP) run. This shows that the key is picked up by the up press itself, not by touching it, and that the door's 1 appears only after the key is gone.

The switch test has a similar gap. It walks to the switch at x 204, fires, and checks the wall is 1 and the ledge 0. It never shows that both were 0 before. The hero starts at 16 * 24 and holds right against the wall. Its x is then above 384 and below the wall. The second switch sits at 22 * 24 + 12 beyond that wall, since the test only reaches it once the wall is open. So the hero is away from both switches. I assert both objects read 0, press FIRE there, wait 300 ms, and assert both still read 0. The final step has the second hero fire at the first switch. It checks that the wall stays 1, but not the ledge. Since the test name promises that each switch touches only its own object, I also assert the ledge stays 1 there.

For the shooting enemy the test walks to 150 left of it and waits for column 11 to drop below 100. The comment says that is where 100 is crossed. Before that walk I move the hero to 600 left of the enemy and wait 1.5 s. Column 11 must still equal 100, so an enemy that fires across the whole level is caught. I chose 600 because it is four times the 150 the test already treats as in range. If level 10 puts the enemy closer to the edge than that, the distance will need checking. At the end the enemy turns to face the hero standing 100 to its right. The test name says it turns and fires, but only the turn is checked. I record the hp after the first hit and, after the turn, wait for it to fall below that value.

The type-seven test moves the second hero 100 left of the enemy up to six times, firing right each time. It stops as soon as hp changes, then asserts hp fell. Before press(SWITCH) I run the same routine three times with hero 0 and assert enemy[11] still equals hp. The loop afterwards is unchanged, so its comment about six tries stays true. The second hero's moveTo still places it regardless of where hero 0 ended up.

The weakest spot is the platform test. It declares min and max from low[4] and never touches them again. The loop asserts the lower platform stays at x 24 and inside 6 * 24 - 5 to 10 * 24 + 5, that is 139 to 245, and that it moved both ways. A platform bouncing between 160 and 200 passes all of that today. I update min and max on every sample. After the loop I require min at or below 6 * 24 + 5, which is 149, and max at or above 10 * 24 - 5, which is 235. The platform must then come within 5 of each end of its path over the 60 samples, about 5.6 s. For the 160 to 200 platform, min is 160, above 149, so the new check fails where today's passes. A platform that really runs 144 to 240 gives min 144 and max 240 and passes both.

I keep the slack at 5 on both sides to match the existing bounds. Sampling every 93 ms can miss the exact turning point, and 5 pixels allows for that without letting a half-length path through. The only risk is that the full cycle takes longer than 5.6 s. The test already demands both directions in that window, so at least one reversal has to happen in it. Reaching both ends is the stricter form, and if level 9's platform is slower, the sample count is the thing to raise.

The ride part places the hero 10 above the top of the high platform. It checks the hero stays within 36 of that top for 20 samples and moved more than 30 in total. It never shows the platform keeps the hero horizontally. The hero is given no input, so a rider sliding off the side could still pass the vertical check for a while. I record high[3] when the hero is placed. In each sample the platform's x must still equal it, and the hero's x must stay within 24 of it, one tile. That matches how the lower platform is shown to keep x 24 while moving vertically. I update the comment above the ride to say so.

Nothing here introduces new helpers. Everything uses level, objects, slotOf, moveTo, walkTo, hold, press, waitFor, Thread.sleep and the key constants the file already calls. assertEquals and assertTrue are already imported. The lambdas read values that are effectively final: the new hp snapshot in the enemy test is a local that is never reassigned. No existing check is loosened. Every current assertion keeps its place and value, with the new ones placed before or beside them.

One ordering detail matters in the door test. The 500 ms wait on the key has to come before press(UP), or it proves nothing. Similarly, in the switch test the press away from the switches has to come before the walk to x 204. Then the 0 readings reflect the level as loaded plus one stray FIRE, not a state the first switch already changed.

Each test now says what the world looks like before its rule applies as well as after. A rule that fires too early, everywhere, or only part of the way fails.

@@ -25,7 +25,14 @@
         moveTo(0, 17 * 24, o[0][4]);
         hold(RIGHT, 1500);
         assertTrue(o[0][3] < o[door][3]);
+        // Blocked and still keyless: the door's column 5 reads 0 and the key is still in the level.
+        assertEquals(0, o[door][5]);
+        assertTrue(o[key][0] != -1);
+        // Standing on the key without pressing up leaves it where it is and the door shut.
         walkTo(10 * 24 + 12);
+        Thread.sleep(500);
+        assertTrue(o[key][0] != -1);
+        assertEquals(0, o[door][5]);
         press(UP);
         waitFor("the key", () -> o[key][0] == -1);
         walkTo(o[door][3] + 48);
@@ -41,6 +48,13 @@
         moveTo(0, 16 * 24, o[0][4]);
         hold(RIGHT, 1500);
         assertTrue(o[0][3] < o[wall][3]);
+        // Before either switch is used both objects read 0, and firing away from a switch changes neither.
+        assertEquals(0, o[wall][5]);
+        assertEquals(0, o[ledge][5]);
+        press(FIRE);
+        Thread.sleep(300);
+        assertEquals(0, o[wall][5]);
+        assertEquals(0, o[ledge][5]);
         // The switch at x 204 sets the wall's column 5 to 1 and leaves the ledge at 0.
         walkTo(8 * 24 + 12);
         press(FIRE);
@@ -54,6 +68,7 @@
         walkTo(8 * 24 + 12);
         press(FIRE);
         assertEquals(1, o[wall][5]);
+        assertEquals(1, o[ledge][5]);
     }
 
     @Test
@@ -61,12 +76,19 @@
         level(10);
         int[][] o = objects();
         int[] enemy = o[slotOf(4)];
+        // Far outside its range the enemy holds fire and the hero keeps full hp.
+        moveTo(0, enemy[3] - 600, o[0][4]);
+        Thread.sleep(1500);
+        assertEquals(100, o[0][11]);
         walkTo(enemy[3] - 150);
         // Column 11, which the next test reads as hp, falls below 100 once the enemy's shot lands.
         waitFor("the shot to hit", () -> o[0][11] < 100);
         assertEquals(1, enemy[6]);
+        int hit = o[0][11];
         moveTo(0, enemy[3] + 100, o[0][4]);
         waitFor("the enemy to turn", () -> enemy[6] == 0);
+        // Once turned it fires again, and the hero's hp falls further.
+        waitFor("the second shot to hit", () -> o[0][11] < hit);
     }
 
     @Test
@@ -74,6 +96,13 @@
         level(12);
         int[] enemy = objects()[slotOf(7)];
         int hp = enemy[11];
+        // The first hero's shots from the same place leave the enemy's hp untouched.
+        for (int i = 0; i < 3; i++) {
+            moveTo(0, enemy[3] - 100, enemy[4]);
+            press(RIGHT, FIRE);
+            Thread.sleep(300);
+        }
+        assertEquals(hp, enemy[11]);
         press(SWITCH);
         // Up to six tries place the second hero 100 left of the enemy, face right and fire,
         // stopping as soon as hp changes.
@@ -93,21 +122,28 @@
         int min = low[4], max = low[4];
         boolean up = false, down = false;
         // Sixty samples 93 ms apart: the lower platform keeps x 24, stays between 139 and 245
-        // vertically, and must move both ways.
+        // vertically, must move both ways and must come within 5 of each end of its path.
         for (int i = 0, last = low[4]; i < 60; i++, last = low[4]) {
             Thread.sleep(93);
             assertEquals(24, low[3]);
             assertTrue(low[4] >= 6 * 24 - 5 && low[4] <= 10 * 24 + 5);
             up |= low[4] < last;
             down |= low[4] > last;
+            min = Math.min(min, low[4]);
+            max = Math.max(max, low[4]);
         }
         assertTrue(up && down);
-        // The hero starts 10 above high[4] minus high[8] and must ride within 36 of that value.
+        assertTrue(min <= 6 * 24 + 5);
+        assertTrue(max >= 10 * 24 - 5);
+        // The hero starts 10 above high[4] minus high[8] and must ride within 36 of that value,
+        // while the platform keeps its x and the hero stays within one tile of it.
         moveTo(0, high[3], high[4] - high[8] - 10);
-        int start = o[0][4];
+        int start = o[0][4], x = high[3];
         for (int i = 0; i < 20; i++) {
             Thread.sleep(150);
             assertTrue(Math.abs(o[0][4] - (high[4] - high[8])) <= 36);
+            assertEquals(x, high[3]);
+            assertTrue(Math.abs(o[0][3] - x) <= 24);
         }
         assertTrue(Math.abs(o[0][4] - start) > 30);
     }
